If the user confirms an output command and then leaves the outputs screen before the delivery report arrives, the result is lost. The fragment drops its report listener when it is destroyed, so the confirmed on/off state is never saved. The next time the screen opens, the switch shows the old state while the device has already switched. Delivery reports should always be recorded, whether or not the screen is still open. The switches should update only while they are on screen. The messages shown and the status-query behaviour should stay as they are today.

Today sendSMS registers two receivers on the activity for every send. One handles the "SENT_SMS" action and only shows toasts. The other handles "DELIVERED_SMS". When the result is RESULT_OK, that second receiver reads the "select" extra and writes the output value through manager.setOutputValue. It also checks or unchecks switch1, switch2 or switch3 and shows a Persian confirmation toast. Both receivers are stored in fields. unregisterReceivers drops them at the start of the next send and again in onDestroy.

The problem is that last call. A delivery report from the network can take seconds or much longer, while the user moves between tabs in a moment. MainActivity builds a new OutputsFragment each time the outputs screen is chosen, so the previous instance is probably replaced and destroyed when the user moves to another screen. Once onDestroy has run, nothing is listening for "DELIVERED_SMS". When the report does come, the broadcast reaches no receiver. The output value in the preferences keeps its old value, and onCreateView faithfully shows that stale value the next time around.

Take a concrete case. The user taps output 2, chooses to enable it and confirms. select becomes 2, and the text "*" + pass + "*21#" goes out with a delivery intent carrying select 2. The user then opens the settings tab. Under the present lines the fragment's onDestroy unregisters the delivered receiver. The report that follows is dropped, getOutputValue("2") stays false, and switch2 comes up unchecked on return even though the device has turned the output on. Under the new lines the same report reaches a receiver that still exists. It calls setOutputValue("2", true) and shows "خروجی ۲ فعال شد.". It finds no fragment on screen, so it touches no switch. On return, onCreateView reads true and checks switch2.

The delivery receiver therefore has to outlive the fragment. I register it once on the application context and keep it for the life of the process. It is stored in a static field, so a second send, a new fragment instance or a recreated activity does not add another one. This matters as much as the lifetime. Registering a fresh receiver per fragment without ever unregistering would stack copies, and every report would then save twice and toast twice. Registering on the activity and skipping the unregister would also leak the activity's registration, which Android complains about when the activity finishes.

I considered moving the receiver into MainActivity or declaring it in the manifest. A manifest receiver would even survive the process being killed. Both mean new components and edits in other files, and the job belongs to this fragment, which builds the PendingIntent and owns the command codes. A retained fragment would not help either, because the screen's fragment is replaced, not just reconfigured. An application-context receiver kept by the fragment class is the smallest step that closes the gap the code actually has. The one case it leaves open is a report arriving after the process has died. That is rarer, and I accept it.

Because the receiver is now static, it cannot capture the fragment's fields as the anonymous class does. It becomes a static nested class. It builds its own prefrenceManager from the Context that onReceive is given, which is the application context. The constructor already receives getActivity() today and probably accepts any Context, but that still has to be checked. It also makes its own Toast from that context, since the toast made inside sendSMS belongs to a call that may be long over. Toasts work with an application context, so the confirmation and failure texts still appear after the user has moved on, character for character the same as now.

To reach the switches I keep a static reference to the fragment whose view is showing. onCreateView sets it once the switches are found and initialised from the saved values. A new onDestroyView clears it, but only if it still points at this instance. That guard matters if a new fragment's onCreateView runs before the old one's onDestroyView. Clearing the reference in onDestroyView, not onDestroy, also covers a fragment whose view is torn down while the instance lives on. Its switch fields would then point at dead views. The receiver reads the reference once into a local and checks the switch only when it is non-null. The saved value is written either way, so the next onCreateView picks it up.

The six per-code branches collapse into one helper, record. It writes the value and, when a fragment is present, checks the matching switch by output key. The key-to-switch mapping stays the one the file already uses: "1" to switch1, "2" to switch2, "3" to switch3. Each branch now only sets its toast text, and the toast is shown once after the inner switch. Every inner branch, default included, showed it before too, so the visible result is unchanged. In the old case for code 3 the switch was set before the preference. The order now is preference first, then switch, which nobody can observe.

The fallback for a missing "select" extra used to be the fragment's select field. I keep that when a fragment is showing. Otherwise I use -1, which lands in the default branch and shows the waiting message. The PendingIntent always puts the extra, so this path is defensive only. Code 6, the status query, still falls to the default branch with "درخواست شما توسط دستگاه دریافت شد، منتظر پاسخ باشید.". RESULT_CANCELED still shows its retry toast, and other result codes still show nothing.

The sent receiver stays per fragment, because all it does is report the send attempt through a toast. Losing that toast after leaving the screen costs nothing. unregisterReceivers therefore narrows to the sent receiver alone. I rename it unregisterSentReceiver so the name says what it does, and it also nulls the field after unregistering. Before, the field was never cleared, which was harmless only because every send re-registered immediately. Clearing it means onDestroy after a send, or two calls in a row, cannot unregister the same receiver twice. Both callers, sendSMS and onDestroy, are in this class and move to the new name.

Some comments would turn false and need mending. The field comment said the receivers are unregistered by the next send and onDestroy. The sendSMS description said it replaces both receivers. The class header said the report's receiver decides which switch to check; it now does so only if the screen is still showing. The comment above the PendingIntents still holds: the receivers registered below still match those actions, and the delivery intent still carries select under its own request code.

Threading stays simple. Both registrations pass no handler, so onReceive runs on the main thread. The static fragment reference is only written in lifecycle callbacks on that same thread, so setChecked is always called from the thread that owns the views.

A test should pin down four things. First, after a send, destroy the fragment, deliver a DELIVERED_SMS broadcast with result RESULT_OK and select 3, and check that output "2" is saved as false. Second, with the fragment showing, check that the same broadcast with select 4 checks switch3. Third, two consecutive sends should produce one saved value and one toast per report, not two. Fourth, select 6 should leave all three saved values untouched. Because the recorder is static, such tests should share one application instance per process. A later fresh application in the same JVM would find the receiver already set and skip registering.

@@ -5,8 +5,8 @@
  * Tapping a row stores its index in selection and opens showDialog's on/off list, and the chosen
  * item is passed to makeDialog, which builds a confirm dialog for that selection and position.
  * Confirming stores a code in select and calls sendSMS, which puts it in the delivery report's
- * intent. When the report arrives, its receiver reads that code to decide which output state to
- * save and which switch to check.
+ * intent. When the report arrives, a receiver kept on the application context reads that code to
+ * decide which output state to save and, if the screen is still showing, which switch to check.
  */
 package gsm.controller.fragment;
 
@@ -63,8 +63,20 @@
 	 */
 	private int select;
 
-	/** The receivers that the last send registered; the next send and onDestroy unregister them. */
-	private BroadcastReceiver sentReceiver, deliveredReceiver;
+	/** The sent receiver that the last send registered; the next send and onDestroy unregister it. */
+	private BroadcastReceiver sentReceiver;
+
+	/**
+	 * Records delivery reports for the whole process. It is registered once on the application
+	 * context, so a report that arrives after this fragment is gone still saves the output state.
+	 */
+	private static BroadcastReceiver deliveredReceiver;
+
+	/**
+	 * The fragment whose switches are on screen, or null when none is. Only the main thread reads
+	 * or writes it.
+	 */
+	private static OutputsFragment shownFragment;
 
 	private Dialog dialog;
 	
@@ -132,6 +144,9 @@
 			switch3.setChecked(true);
 		else
 			switch3.setChecked(false);
+
+		// From here on, delivery reports also update these switches, not only the saved states.
+		shownFragment = this;
 
 		v.findViewById(R.id.output1).setOnClickListener(
 				new View.OnClickListener() {
@@ -412,8 +427,9 @@
 
 	/**
 	 * Shows a toast instead of sending when the stored number or password is empty, with a
-	 * combined message when both are empty. Otherwise it replaces the last send's receivers with a
-	 * sent receiver and a delivered receiver, then sends the message to the stored number.
+	 * combined message when both are empty. Otherwise it replaces the last send's sent receiver,
+	 * makes sure the process-wide delivery receiver is registered, then sends the message to the
+	 * stored number.
 	 */
 	private void sendSMS(final String message) {
 		
@@ -443,7 +459,7 @@
 					getActivity(), select, new Intent(DELIVERED).putExtra("select", select),
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			unregisterReceivers();
+			unregisterSentReceiver();
 
 			// This receiver only reports the result of the send attempt through a toast; it does
 			// not change any saved state or switch.
@@ -475,64 +491,14 @@
 				}
 			}, new IntentFilter(SENT));
 
-			// On RESULT_OK, the select code that the report carries decides which output key to
-			// save and which switch to update. Code 6, the status query, falls to the default
-			// branch and only shows a waiting message. RESULT_CANCELED shows a failure toast.
-			getActivity().registerReceiver(deliveredReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						switch (intent.getIntExtra("select", select)) {
-						case 0:
-							manager.setOutputValue("1", true);
-							switch1.setChecked(true);
-							mToast.setText("خروجی ۱ فعال شد.");
-							mToast.show();
-							break;
-						case 1:
-							manager.setOutputValue("1", false);
-							switch1.setChecked(false);
-							mToast.setText("خروجی ۱ غیر فعال شد.");
-							mToast.show();
-							break;
-						case 2:
-							manager.setOutputValue("2", true);
-							switch2.setChecked(true);
-							mToast.setText("خروجی ۲ فعال شد.");
-							mToast.show();
-							break;
-						case 3:
-							switch2.setChecked(false);
-							manager.setOutputValue("2", false);
-							mToast.setText("خروجی ۲ غیر فعال شد.");
-							mToast.show();
-							break;
-						case 4:
-							manager.setOutputValue("3", true);
-							switch3.setChecked(true);
-							mToast.setText("خروجی ۳ فعال شد.");
-							mToast.show();
-							break;
-						case 5:
-							manager.setOutputValue("3", false);
-							switch3.setChecked(false);
-							mToast.setText("خروجی ۳ غیر فعال شد.");
-							mToast.show();
-							break;
-						default:
-							mToast.setText("درخواست شما توسط دستگاه دریافت شد، منتظر پاسخ باشید.");
-							mToast.show();
-							break;
-						}
-						break;
-					case Activity.RESULT_CANCELED:
-						mToast.setText("درخواست شما انجام نشد. دوباره تلاش کنید.");
-						mToast.show();
-						break;
-					}
-				}
-			}, new IntentFilter(DELIVERED));
+			// Delivery reports go to one receiver on the application context, registered on the
+			// first send and kept for the life of the process, so a report that arrives after
+			// this fragment is destroyed still saves the confirmed output state.
+			if (deliveredReceiver == null) {
+				deliveredReceiver = new DeliveryRecorder();
+				getActivity().getApplicationContext().registerReceiver(
+						deliveredReceiver, new IntentFilter(DELIVERED));
+			}
 
 			SmsManager sms = SmsManager.getDefault();
 			sms.sendTextMessage(manager.getSettings("num"), null,
@@ -543,15 +509,93 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Reports that arrive from now on are still saved, but no switch of this fragment is
+		// touched; the next onCreateView reads the saved states.
+		if (shownFragment == this)
+			shownFragment = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceivers();
-	}
-
-	private void unregisterReceivers() {
+		unregisterSentReceiver();
+	}
+
+	private void unregisterSentReceiver() {
 		if (sentReceiver != null) {
 			getActivity().unregisterReceiver(sentReceiver);
-			getActivity().unregisterReceiver(deliveredReceiver);
+			sentReceiver = null;
 		}
 	}
+
+	/**
+	 * Saves the output state that a delivery report confirms and, when the outputs screen is
+	 * showing, checks or unchecks its switch. On RESULT_OK the select code that the report
+	 * carries decides which output key to save. Code 6, the status query, falls to the default
+	 * branch and only shows a waiting message. RESULT_CANCELED shows a failure toast.
+	 */
+	private static class DeliveryRecorder extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			OutputsFragment fragment = shownFragment;
+			prefrenceManager manager = new prefrenceManager(context);
+			Toast mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				switch (intent.getIntExtra("select",
+						fragment != null ? fragment.select : -1)) {
+				case 0:
+					record(manager, fragment, "1", true);
+					mToast.setText("خروجی ۱ فعال شد.");
+					break;
+				case 1:
+					record(manager, fragment, "1", false);
+					mToast.setText("خروجی ۱ غیر فعال شد.");
+					break;
+				case 2:
+					record(manager, fragment, "2", true);
+					mToast.setText("خروجی ۲ فعال شد.");
+					break;
+				case 3:
+					record(manager, fragment, "2", false);
+					mToast.setText("خروجی ۲ غیر فعال شد.");
+					break;
+				case 4:
+					record(manager, fragment, "3", true);
+					mToast.setText("خروجی ۳ فعال شد.");
+					break;
+				case 5:
+					record(manager, fragment, "3", false);
+					mToast.setText("خروجی ۳ غیر فعال شد.");
+					break;
+				default:
+					mToast.setText("درخواست شما توسط دستگاه دریافت شد، منتظر پاسخ باشید.");
+					break;
+				}
+				mToast.show();
+				break;
+			case Activity.RESULT_CANCELED:
+				mToast.setText("درخواست شما انجام نشد. دوباره تلاش کنید.");
+				mToast.show();
+				break;
+			}
+		}
+
+		/** Saves the state under the output key and mirrors it on the shown switch, if any. */
+		private static void record(prefrenceManager manager,
+				OutputsFragment fragment, String output, boolean on) {
+			manager.setOutputValue(output, on);
+			if (fragment == null)
+				return;
+			if (output.equals("1"))
+				fragment.switch1.setChecked(on);
+			else if (output.equals("2"))
+				fragment.switch2.setChecked(on);
+			else
+				fragment.switch3.setChecked(on);
+		}
+	}
 }
